A check order keeps its posx/posy pair and its device and check content counts purely as text. Any screen that needs them as numbers has to convert them itself, and a blank or malformed value only surfaces there, typically as an exception. Let callers ask the order directly for these four values as numbers, and ask whether it has a usable position at all. A missing or unreadable value must be recognisable as such and never pass for a real zero. The existing text getters, setters and serialized form must stay exactly as they are.

The bean holds posx, posy, devicecnt and checkcontentcnt as strings, and its own comments are frank about the consequence: nothing here converts the positions, and a blank or malformed value only shows up where a caller parses it. The counts are described the same way, as text, in contrast to the int counts of CheckContentDetail and CheckDeviceDetail. So the class knows these four fields are numbers in disguise, and leaves every consumer to deal with that alone.

The cost falls on whoever wants to compare, add or plot one of these values. That caller has to remember the null case, the blank case and the malformed case, and choose what to do in each. Two callers will easily choose differently, and one that forgets gets a NumberFormatException or a NullPointerException far from the place where the order was filled in. The rule for reading the text belongs next to the text.

I want the order to answer in numbers while the fields keep their present form. The tempting shortcut is to change the field types to double and int, but that breaks existing callers: CheckDetailFragment passes getDevicecnt() and getCheckcontentcnt() straight on as count text, for instance. It would also alter what is serialized, and serialVersionUID is deliberately held at 1L so that earlier orders can still be read back. Extra read methods beside the getters avoid both problems.

The next question is how to say that there is no usable number. For positions I use NaN. It is already part of double, no finite reading can equal it, and it makes ordinary range comparisons false instead of quietly placing an order at 0. The drawback is that a caller can forget to test for it, so hasPosition() gives the test a plain name and covers both halves of the pair together.

For counts there is no NaN, so I use a public constant, UNKNOWN_COUNT, with the value -1. A negative number cannot be a genuine count, which keeps an order with zero devices distinct from an order whose count never arrived. Returning a null Integer would say the same thing, but it invites an unboxing failure in exactly the careless caller I am trying to protect. Returning 0 would hide the difference altogether.

Take devicecnt set to " 12 ". Today getDevicecnt() returns those four characters, and a caller who passes them to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, deviceCount() returns 12 and getDevicecnt() still returns " 12 ". If devicecnt is "" or was never set, deviceCount() returns -1, where a direct parse throws in both cases.

For the position, take posx as "12.5" and posy as "". At present the two getters hand back those strings, and Double.parseDouble on the second throws. Afterwards posxValue() gives 12.5, posyValue() gives NaN and hasPosition() is false, so a screen can skip the order with one check. With posy set to "7" instead, posyValue() gives 7.0 and hasPosition() becomes true.

Some inputs parse successfully and still make no sense. Double.parseDouble accepts the words "Infinity" and "NaN", and a huge exponent overflows to infinity. I fold the infinite results into NaN so that a readable position is always finite. A negative count such as "-3" parses as an int, but it cannot be a count, so it becomes UNKNOWN_COUNT too. Text such as "3.0" is not an int and is also reported as unknown; I prefer that to guessing at rounding.

I do not give "0" any special meaning. It may be that some source sends zeros for a position it does not have, but nothing in the bean says so, and treating zero as missing would be an invention. So "0" and "0" count as a position, and the comment on hasPosition() says that no range is checked. A caller with a stricter notion can apply it to the two numbers it gets back.

The naming needs a little care. The comment on the class says the order shares its JSON with another bean, so it is probably filled by some JSON library, and I have not checked which one. If that library looks at getters, a method called getDeviceCount() could turn into an extra property in the output. Names such as deviceCount() and posxValue() stay outside the get/is pattern, and hasPosition() does too, so the set of bean properties is the same either way.

Serialization is unaffected for a simpler reason. I add no instance field, only a static constant and methods, and the declared serialVersionUID means that new members do not alter the class identity. The parsing happens on each call and is not stored, so a later setPosx or setDevicecnt is reflected at once and there is no second copy to keep in step. Parsing a short string each time is cheap enough for that.

The conversion itself sits in two small private static helpers, one for positions and one for counts, so that both fields of each kind follow the same rule. Each needs an explicit null test: Double.parseDouble throws NullPointerException for null, and trimming a null count would do the same. The count helper trims because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble already ignores them.

Several comments would become wrong if I left them. The opening one claims there are no derived values and that nothing here parses the counts; the one on posx and posy says nothing converts them; and the one on setCheckid says nothing here trims or validates. I narrow each to what remains true: the setters and getters still pass values through untouched, the dates still go unparsed, and the numeric readings live in the named methods.

A test should pin the boundary between a number and no number. For counts that means "0" giving 0, "12" and " 12 " giving 12, and null, "", "abc" and "-3" all giving UNKNOWN_COUNT. For positions it means a decimal value, null, blank, "Infinity", and a pair with only one readable half. It should also check that the text getters return exactly what was set after the numeric methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one check order, with about forty fields. Each field is a plain value
- * with a getter and a setter, and there are no checks or derived values. Almost every field is a
- * String, so ids, counts and dates are kept as received and nothing here parses them; only
- * recordflag is an int, and doFlow and userDefined are booleans. Because the class is
+ * with a getter and a setter that do no checks. Almost every field is a String, so ids, counts and
+ * dates are kept as received; only recordflag is an int, and doFlow and userDefined are booleans.
+ * The posx/posy pair and the two counts can also be read as numbers, through posxValue(),
+ * posyValue(), hasPosition(), deviceCount() and checkContentCount(). These parse the text on each
+ * call and leave the fields as they are. Nothing here parses the dates. Because the class is
  * Serializable, a whole order can be written and read back as one object, and every field, the
  * employee fields included, goes with it.
  */
@@ -20,6 +22,11 @@
      * makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What deviceCount() and checkContentCount() return when the stored text is not a usable
+     * count. It is negative, so it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private String checkid;
     private String checkno;
     private String checkname;
@@ -73,13 +80,14 @@
     private String canoper;
     private String ismanager;
     /**
-     * posx and posy are strings, and nothing here converts them. A blank or malformed value only
-     * shows up where a caller parses it.
+     * posx and posy are kept as strings, blank or malformed ones included. posxValue() and
+     * posyValue() read them as numbers, and hasPosition() tells whether both can be read.
      */
     private String posx;
     private String posy;
     /**
      * Counts kept as text, unlike the int counts of CheckContentDetail and CheckDeviceDetail.
+     * deviceCount() and checkContentCount() read them as numbers.
      */
     private String devicecnt;
     private String checkcontentcnt;
@@ -112,7 +120,7 @@
         return checkid;
     }
     /**
-     * Setters store the value as given, null included, and nothing here trims or validates it.
+     * Setters store the value as given, null included, without trimming or validating it.
      */
     public void setCheckid(String checkid) {
         this.checkid = checkid;
@@ -282,6 +290,25 @@
     public void setPosy(String posy) {
         this.posy = posy;
     }
+    /**
+     * Returns posx as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public double posxValue() {
+        return parsePosition(posx);
+    }
+    /**
+     * Returns posy as a number, or NaN when the text is missing, blank or not a finite number.
+     */
+    public double posyValue() {
+        return parsePosition(posy);
+    }
+    /**
+     * True only when both posx and posy can be read as numbers. No range is checked, and 0 is a
+     * number like any other.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(posxValue()) && !Double.isNaN(posyValue());
+    }
     public String getDevicecnt() {
         return devicecnt;
     }
@@ -294,6 +321,20 @@
     public void setCheckcontentcnt(String checkcontentcnt) {
         this.checkcontentcnt = checkcontentcnt;
     }
+    /**
+     * Returns devicecnt as a number, or UNKNOWN_COUNT when the text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int deviceCount() {
+        return parseCount(devicecnt);
+    }
+    /**
+     * Returns checkcontentcnt as a number, or UNKNOWN_COUNT when the text is missing, blank,
+     * negative or not a whole number.
+     */
+    public int checkContentCount() {
+        return parseCount(checkcontentcnt);
+    }
     public String getPlanflag() {
         return planflag;
     }
@@ -360,4 +401,33 @@
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
     }
+    /**
+     * Reads one half of the position. An infinite result is treated as unreadable, so whatever is
+     * not NaN is finite.
+     */
+    private static double parsePosition(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Reads a count, ignoring surrounding spaces. A negative number is not a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
